The test that checks an absolute-time interactivity works out its due moment with old-style date code. It does raw epoch-millisecond arithmetic to round to a whole second, then formats a java.util.Date through SimpleDateFormat into one string and splits it on a space to get the date and the hour. The wait before the due time and the polling deadline also juggle long millisecond values by hand.

This should read as plain time handling with the java.time API, which the test already uses for looper steps. It must produce the same date and hour strings and keep the same timing behaviour.

The absolute interactivity test needs one instant: a whole second eight seconds ahead of the wall clock. Today it gets that from `(System.currentTimeMillis() / 1000 + 8) * 1000`. Integer division drops the sub-second part, eight is added, and the result is multiplied back into milliseconds. It is correct, but the reader has to decode the arithmetic to see that it means "round down to the second, then add eight seconds". The value is then a bare `long`, so nothing in its type says it is a point in time.

The formatting step is the clumsiest part. The code wraps `due` in a `java.util.Date` and formats it with a `SimpleDateFormat` pattern of "yyyy-MM-dd HH:mm:ss" and `Locale.UK`. It then splits the result on a space and takes `when[0]` and `when[1]` for the `date` and `hour` properties. The interactivity stores those as two separate fields. Building one joined string only to cut it apart again is a detour, and the array indices hide which half is which. `SimpleDateFormat` and `Date` are also the legacy types that the rest of the file has already left behind: the looper is driven with `java.time.Duration` throughout.

Two later spots carry the same millisecond bookkeeping. The wait before the due time is `idleFor(Math.max(0, due - 200 - System.currentTimeMillis()))`, which mixes a subtraction, a clamp and a clock read in one expression. The polling loop keeps `long deadline = System.currentTimeMillis() + 4000` and compares `System.currentTimeMillis() < deadline` on each round. Both work, but they are the spots where a sign or an offset is easiest to get wrong when someone adjusts the timing.

I want the whole flow expressed in java.time. The due moment becomes an `Instant` built as `Instant.now().truncatedTo(ChronoUnit.SECONDS).plusSeconds(8)`, which says in words what the arithmetic did. For any current time after the epoch, truncating to seconds equals the old integer division. For example, at 1_700_000_123_456 ms the old expression gives (1_700_000_123 + 8) × 1000 = 1_700_000_131_000. The new one truncates to the instant at 1_700_000_123 s and adds eight, which is the same 1_700_000_131_000 ms.

For the two fields, I turn the instant into a `ZonedDateTime` in `ZoneId.systemDefault()`, the same default zone `SimpleDateFormat` used. I then format it twice, once with "yyyy-MM-dd" and once with "HH:mm:ss", both under `Locale.UK` as before. For the example instant in UTC, that gives a date of "2023-11-14" and an hour of "22:15:31". These are exactly the two halves the old split produced, so the seed data the server hands the player is unchanged. `DateTimeFormatter` prints ASCII digits by default whatever the locale, and I keep `Locale.UK` to match the old call. I chose `atZone` over `LocalDateTime.ofInstant`, because `atZone` reads just as clearly.

I also considered keeping the `long` and only replacing the formatter, wrapping the value with `Instant.ofEpochMilli(due)` at the formatting step. That would leave the two later millisecond expressions as they are. It would also mix both styles in one short test, which is the awkwardness I am trying to remove. Converting the value once at its source keeps every later use typed.

The wait before the due time becomes a `Duration` between `Instant.now()` and `due.minusMillis(200)`. When that duration is negative, the moment has already passed and the test idles 0 ms; otherwise it idles `toMillis()`. That matches the old `Math.max(0, …)` clamp exactly. The helper `idleFor` from the base class already received a `long` here, and the conditional expression still yields a `long`, so the call does not change. In the example, if the clock reads 1_700_000_124_900 ms when the wait is computed, the target is 1_700_000_130_800 ms, and both old and new give 5_900 ms. If the clock has already reached 1_700_000_131_000, the old expression gives max(0, −200) = 0 and the new one sees a negative duration and also gives 0.

The polling deadline becomes `Instant.now().plus(Duration.ofSeconds(4))`, and the loop condition becomes `Instant.now().isBefore(deadline)`. Strictly-before matches the old strict `<`, so the last round runs under the same condition. The body of the loop, a 200 ms looper step followed by a 20 ms idle, stays exactly as it is. The comment above it, which speaks of up to 4 s of real time, remains accurate.

One point needs care. `Instant.now()` reads the same system clock as `System.currentTimeMillis()`, and both read the wall clock rather than the looper's clock. The existing comments state that the player compares against the wall clock, and that the polling exists precisely because the looper clock does not drive this card. So replacing one wall-clock read with the other keeps the synchronisation the test depends on. Newer JVMs give `Instant.now()` finer than millisecond precision. That does no harm here, because the due moment is truncated to whole seconds before anything uses it, and the wait and deadline compare against it with sub-millisecond tolerance at most.

For the imports, `SimpleDateFormat` and `Date` are no longer needed and go. `Instant`, `ZoneId`, `ZonedDateTime`, `DateTimeFormatter` and `ChronoUnit` are added next to the existing `Duration` import. `Locale` stays because the formatters still name it. Nothing else in the file uses the removed types: the other tests work in looper seconds through `play` and plain millisecond idles, and those are fine as they are. The comment above the old split described the one-string-then-split approach, so it is rewritten to describe the two fields formatted directly in the default zone.

The test's assertions are untouched. It still requires the card to become visible within the polling window, still checks the "Visita la web" text, and still checks that the tap starts an `ACTION_VIEW` intent for the expected link. The behaviour being pinned down is the same: an ABS interactivity whose date and hour fields name a moment a few seconds ahead appears once the wall clock reaches it. Only the way the test builds that moment and waits for it becomes clearer.

@@ -49,9 +49,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
-import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 import backend.State;
@@ -172,13 +175,13 @@
     public void absoluteInteractivityShowsItsCardAtItsDateAndHour() {
         // Only the seed's ABS interactivity 606 stays on the chapter, due at a whole second eight
         // seconds from now by the wall clock the player reads; the player loads it from the server.
-        long due = (System.currentTimeMillis() / 1000 + 8) * 1000;
-        // Split into the "yyyy-MM-dd" date and "HH:mm:ss" hour, formatted in the default time
-        // zone, and stored as the interactivity's separate date and hour fields.
-        String[] when = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK).format(new Date(due)).split(" ");
+        Instant due = Instant.now().truncatedTo(ChronoUnit.SECONDS).plusSeconds(8);
+        // Stored as the interactivity's separate "yyyy-MM-dd" date and "HH:mm:ss" hour fields, both
+        // read from the due moment in the default time zone.
+        ZonedDateTime local = due.atZone(ZoneId.systemDefault());
         JsonObject absolute = interactivity(606);
-        absolute.addProperty("date", when[0]);
-        absolute.addProperty("hour", when[1]);
+        absolute.addProperty("date", local.format(DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.UK)));
+        absolute.addProperty("hour", local.format(DateTimeFormatter.ofPattern("HH:mm:ss", Locale.UK)));
         JsonArray only = new JsonArray();
         only.add(absolute);
         // Replaces the interactivity list of content 103's first resource with a list holding only
@@ -191,12 +194,13 @@
         PlayerActivity player = openChapter();
         play(1);
         // Waits until 200 ms before the due time, or not at all if that moment has already passed.
-        idleFor(Math.max(0, due - 200 - System.currentTimeMillis()));
+        Duration untilDue = Duration.between(Instant.now(), due.minusMillis(200));
+        idleFor(untilDue.isNegative() ? 0 : untilDue.toMillis());
         View card = player.findViewById(R.id.notify);
         // The card depends on the wall clock rather than the looper clock, so this polls for up to
         // 4 s of real time, each round advancing the looper 200 ms and idling 20 ms.
-        long deadline = System.currentTimeMillis() + 4000;
-        while (card.getVisibility() != View.VISIBLE && System.currentTimeMillis() < deadline) {
+        Instant deadline = Instant.now().plus(Duration.ofSeconds(4));
+        while (card.getVisibility() != View.VISIBLE && Instant.now().isBefore(deadline)) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
             idleFor(20);
         }
